Dates in the Rhino scripts only work when the month is written with exactly three letters. Script authors naturally write "4-sept-2011" or "05-june", and both are refused as an invalid month name although nobody could misread them.

Please accept an English month name written out in full, or cut off anywhere after its first three letters, in any mix of case. Anything shorter, misspelled or running past the full name must still be refused as it is today. Three-letter months keep working, and dates are still written back with the three-letter month whatever was typed.

The limit sits in monthFromString. It walks monthNames and compares each entry with the given string through equalsIgnoreCase, so the only strings that get a number are the twelve three-letter names in some mix of case. Everything else falls through to the "Invalid month name" message. That is right for "foo", but it is needlessly strict for "june" or "sept", which are ordinary ways to write a month and point to one month only.

Scripts reach this through text: DateParameterValue builds a RhinoDate straight from a string value and gives back its toString. The strings are therefore probably typed by whoever writes the script, and a fourth letter in the month is an easy thing to type. Letting the month lookup understand it is kinder than making each author learn the three-letter rule from an exception.

I add a second table, fullMonthNames, in the same order as monthNames, and match the input against the start of each full name. The alternative the code suggests is to cut the input to three characters and keep the present comparison. That is shorter, but it would turn "marble" into March and "junk" into June, which is worse than refusing them. Comparing every letter that was typed with the full name keeps those out. Putting longer names into monthNames itself is no good either, because toString indexes that table to print the month.

A lower bound on length is needed, since "j" or "ma" would otherwise take whichever month comes first. Three letters is the natural bound: it is what scripts write now, and no two English months share their first three letters. So any input that passes the length check can match one entry at most, and the order of the loop does not matter. Each entry in monthNames is also exactly the first three letters of its full counterpart, which means every string accepted at present still gives the same number.

Taking "sept" as the example, the present loop compares it with "sep", finds different lengths, matches nothing and ends in the exception with "Invalid month name 'sept'". With the new condition letters is 4, the first four characters of "september" agree, and the result is 9. For "junk" the present code throws, and so does the new code: the fourth character differs from the "e" of "june" and no other month begins that way. "APR" gives 4 both before and after.

The edges need a little care. monthFromString is public, and equalsIgnoreCase quietly returns false for null, so a null month ends in InvalidRhinoDateException at present. Calling m.length() directly would turn that into a NullPointerException, so I count null as zero letters and it is refused by the length check. An input longer than the full name, such as "mayor", fails because regionMatches returns false when the region runs past the end of the string. regionMatches with its first argument true ignores case character by character without depending on the default locale, which lowercasing the input first would do.

Output stays as it is. toString keeps taking the month from monthNames, so a date read from "05-june" prints as "5-jun", the same text that "05-jun" gives. I think that is the better behaviour, because anything that handles the printed form goes on seeing one spelling per month. It does mean that the text returned is not always the text typed, but that is already so for "05-JUN", so I only record it in a comment. The class comment, the constructor comment and the description of monthFromString also need to mention the longer forms, since they speak of three letters only.

A test should pin down all twelve three-letter names and all twelve full names against 1 to 12, plus "sept" and an upper-case full name. On the refusing side it should cover "ju", "junk", "mayor", an empty string and null, all expecting InvalidRhinoDateException. One more case should construct a date from "05-june" and check that it prints "5-jun".

@@ -10,6 +10,10 @@
  * Class to hold (and validate) the dates used in the Rhino auxiliary scripts,
  * which take the from dd-MMM-yyyy (or dd-MMM in a few cases).  Handles a few of
  * the comparisons necessary to see if something earlier/later is true/false.
+ *
+ * The month may also be written with more letters of its English name, up to
+ * the whole of it (4-sept-2011 or 4-september-2011).  It is always written
+ * back with three letters.
  * 
  */
 public class RhinoDate {
@@ -26,11 +30,19 @@
   int year;
 
   private static GregorianCalendar calendar = new GregorianCalendar(); 
-  // months used in the Rhino dates - note that all are three letters long
+  // months as printed in the Rhino dates - note that all are three letters long
   private static String[] monthNames = {
     "jan", "feb", "mar", "apr", "may", "jun",
     "jul", "aug", "sep", "oct", "nov", "dec"
   };
+  // Full names, in the same order, used to recognise a month being read.
+  private static String[] fullMonthNames = {
+    "january", "february", "march", "april", "may", "june",
+    "july", "august", "september", "october", "november", "december"
+  };
+  // No two months share their first three letters, so this many letters are
+  // always enough to tell which month is meant.
+  private static final int MIN_MONTH_LETTERS = 3;
   // Month lengths for normal and leap years.
   // Note that leap years are all divisible by 4, except those
   // that are divisible by 100, EXCEPT those that are divisible by 400
@@ -63,7 +75,7 @@
   }
 
   // standard constructor - takes a date string in RhinoDate format (e.g.
-  // 4-apr-2011, 05-jun, whatever)
+  // 4-apr-2011, 05-jun, 4-september-2011, whatever)
   public RhinoDate(String theDate) throws InvalidRhinoDateException {
     // "4-apr-2011" gives three parts and "05-jun" gives two. Four or more parts are read as day
     // and month only, with the rest ignored. An empty string, or one without '-', throws.
@@ -275,17 +287,23 @@
   } // monthDays(int, int)
 
   /**
-   * Takes the name of a month (3 characters like 'mar', etc.) and returns
-   * the appropriate _1_ based month value ('apr' becomes 4 and 'jul'
-   * becomes 7).  This method will throw an exception if it's handed a name
-   * that it doesn't recognise.
-   *
-   * @param m String rep of the 3-letter name of the month
+   * Takes the name of a month (3 characters like 'mar', or more of the name
+   * like 'sept' or 'march') and returns the appropriate _1_ based month value
+   * ('apr' becomes 4 and 'july' becomes 7).  This method will throw an
+   * exception if it's handed a name that it doesn't recognise, such as one
+   * with fewer than 3 letters or one that departs from the full name.
+   *
+   * @param m String rep of the name of the month, at least its first 3 letters
    */
   public int monthFromString(String m) throws InvalidRhinoDateException {
-    for (int i = 0; i < monthNames.length; i++) {
-      // Case-insensitive, so "APR", "Apr" and "apr" all give 4.
-      if (monthNames[i].equalsIgnoreCase(m)) {
+    // a null name counts as too short, so it is reported as invalid below
+    int letters = (m == null) ? 0 : m.length();
+
+    for (int i = 0; i < fullMonthNames.length; i++) {
+      // Case-insensitive, so "APR", "Apr" and "april" all give 4. Every letter
+      // given has to match, so "junk" is not taken for june.
+      if (letters >= MIN_MONTH_LETTERS
+          && fullMonthNames[i].regionMatches(true, 0, m, 0, letters)) {
         return (i+1); // send back the (1 based) number
       }
     }
@@ -339,6 +357,8 @@
   } // toDate(int, int, int)
 
   public String toString() {
+    // Always the three-letter month, so a date read from "05-june" is printed
+    // as "5-jun".
     String repr = "";
     if (year == 0) {
       // month must be 1..12 here, or the array index fails.
